Navigation from a saved route's details card only ever goes one way: from the route's first point to its end. Someone standing at the far end, or planning to return the way they came, cannot use the route.

The card should let the user pick the direction: forward, in reverse, or there and back. A route that already ends where it starts should not offer there and back. Forward stays the default and behaves as it does today. The pick should survive a reload of the same route, but a different route should start again at forward.

Today `startNavigating` has one idea of how a route is followed. It decodes the geometry into `line`, uses `line.first()` as the start point and `line.last()` as the destination, and sends the waypoints of all legs in stored order without the first one. Nothing in the view model lets the card ask for anything else, so a user at the route's end is directed to the stored beginning.

The data needed for the other directions is already there. The flattened waypoints run from the route's beginning to its end, because the present code drops the first one as the start and treats the rest as the way to the end. Reversing that list and dropping its first element gives the way back by the same rule. A round trip is the outbound waypoints followed by the inbound ones, with the first point of the line as both start and destination.

I considered a boolean parameter on `startNavigating`, but it fits badly. It cannot express three directions cleanly, and the card needs to display which direction is picked before navigation starts. There is also an existing `startNavigatingAfterAction` extension on this view model, which probably ends up in `startNavigating`. If the pick lives in view model state, `startNavigating` keeps its signature, and any path that reaches it follows the pick without passing it along.

So the view model exposes `navigationOptions`, a `StateFlow` holding the offered directions and the selected one, and `navigationDirectionPicked` changes the selection. This follows the pattern of `canEdit`, with a private mutable flow and a public read-only one. The card can draw its picker from `offered` and needs no rule of its own about which routes get which choice.

Where the new state is declared matters. `localRoute` is built with `SharingStarted.Eagerly` and receives `this`, so its collector may call back into the view model while the constructor is still running. The collector does call `refreshRouteDisplay`, which will now write the options. The backing flow therefore has to be declared above `localRoute`, next to `_canEdit`; otherwise an early load could find it uninitialised.

The offered directions are worked out in `refreshRouteDisplay`, because that function sees every route the card displays. It has to compare the incoming route with the one displayed before it, so the identifier of the old route is read before `_route.value` is overwritten. If the two identifiers match and the selected direction is still offered, the selection is kept. In every other case it returns to `FORWARD`.

That comparison covers the case I find easiest to get wrong. Taking the route out of a folder or editing it can load the same route again, and resetting the pick at that moment would silently change what the navigate button does. Keeping the pick across different routes would be just as surprising, since a reverse choice made for one trail says nothing about the next. If the display is refreshed with a null route, the options return to their defaults, where only forward is offered.

A route that ends where it starts should not offer a round trip, because that would mean going round the loop twice. I detect such a loop by comparing the first and last waypoints, and only when there are at least two. Comparing the ends of the decoded geometry would also work, but it would decode the polyline on every load, whereas `startNavigating` decodes only when navigation is requested. The waypoint check relies on `ONXPoint` comparing by value, which is probably true but still has to be checked. If it does not, the only consequence is that loops are offered a round trip as well.

Take a route with waypoints A, B and C whose geometry runs from A to C. The present lines send start A, waypoints B and C, and destination C, whatever the user wants. Under the new lines, forward sends exactly the same values. Reverse sends start C, waypoints B and A, and destination A. The round trip sends start A, waypoints B, C, B and A, and destination A.

A route without waypoints needs the same care. The present code falls back to a list holding only the end of the line, so a geometry from P to Q yields the single waypoint Q. The forward path keeps that fallback, and the reverse path mirrors it with P. The round trip then becomes Q followed by P, which still visits the far end before returning. A route with a single waypoint takes the same fallback, since dropping the first element leaves nothing.

Legs that share an endpoint may place the same point twice in a row, for example A, B, B, C. The forward path sends B, B, C today, and I leave that alone, because collapsing repeats would alter what existing navigation requests contain. The reverse path simply yields B, B, A. Cleaning up repeated points would be a separate decision about the default behaviour.

The guard for a line with fewer than two points stays ahead of the path construction, so `line.first()` and `line.last()` are safe in every direction. The route's name, `DestinationType.UGC_ROUTE`, `DestinationOrder.DEST_A` and the origin do not depend on direction and stay as they are. In a round trip, the start point and the destination are the same location. The navigation side probably follows the waypoints in order, but that needs checking on a device so that it does not report arrival immediately.

`navigationDirectionPicked` ignores a direction that is not in `offered`. The picker should only display offered directions, but a tap can arrive just after a reload has turned the route into a loop. Ignoring that tap keeps the state consistent, so `startNavigating` can trust the selection. The card itself still has to draw the picker from `navigationOptions`; until it does, everyone keeps navigating forward.

Tests should capture the `NavigateToPoint` passed to `internalNavToPoint` for each direction on the A, B, C route and on a route without waypoints, with the forward case pinned to today's values. For the options, they should cover a loop offering only forward and reverse, a pick that survives a reload of the same `contentItemId`, and a pick that resets for a different one. One more case should have the same route come back as a loop while the round trip is selected, which must fall back to forward.

@@ -58,7 +58,8 @@
 /**
  * A saved route's details card: the route read from the user's content by [routeId] (each non-null route passes
  * [RouteNotNullFlow]: opened event and camera on the first load, then the display refresh), hiding it on the map,
- * export, its toolbar actions, the users it is shared with, and navigation along it.
+ * export, its toolbar actions, the users it is shared with, and navigation along it in the direction picked on the
+ * card: forward, in reverse, or there and back.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -116,6 +117,10 @@
     val openLandAreas: SharedFlow<Unit> = _openLandAreas.asSharedFlow()
     private val _canEdit = MutableStateFlow(true)
     val canEdit: StateFlow<Boolean> = _canEdit.asStateFlow()
+    // Declared above localRoute: its eager collection may refresh the display while the view model is constructed.
+    private val _navigationOptions = MutableStateFlow(RouteNavigationOptions())
+    /** The directions the route can be navigated in and the picked one, the card's direction picker. */
+    val navigationOptions: StateFlow<RouteNavigationOptions> = _navigationOptions.asStateFlow()
 
     val localRoute: StateFlow<Route?> = RouteNotNullFlow(routeId.flatMapLatest { id -> flow<Route?> { emitRouteForId(this, id) } }, this)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -141,11 +146,30 @@
     }
 
     internal fun refreshRouteDisplay(route: Route?) {
+        refreshNavigationOptions(_route.value?.contentItemId, route)
         _route.value = route
         route ?: return
         viewModelScope.launch { refreshCollections(route) }
         viewModelScope.launch { readCollaborators(route) }
         viewModelScope.launch { _canAddToLandArea.value = route.sharedUserId == null && splitSDKProvider.fetchAreLandAreasThreeEnabled() }
+    }
+
+    /**
+     * Offers the directions [route] can be navigated in. The picked direction is kept when the route shown before,
+     * [shownRouteId], is loaded again and still offers it; any other route starts at forward.
+     */
+    private fun refreshNavigationOptions(shownRouteId: String?, route: Route?) {
+        if (route == null) {
+            _navigationOptions.value = RouteNavigationOptions()
+            return
+        }
+        val offered = route.navigationDirections()
+        val picked = _navigationOptions.value.selected
+        val isPickKept = route.contentItemId == shownRouteId && picked in offered
+        _navigationOptions.value = RouteNavigationOptions(
+            offered = offered,
+            selected = if (isPickKept) picked else RouteNavigationDirection.FORWARD,
+        )
     }
 
     /** The users the route is shared with, into the toolbar state's collaborators. */
@@ -211,6 +235,13 @@
     }
     fun shareClicked() = sharedAction(SharedContentAction.SHARE)
 
+    /** The direction picker's tap: [startNavigating] follows [direction] from now on; one that is not offered is ignored. */
+    fun navigationDirectionPicked(direction: RouteNavigationDirection) {
+        val options = _navigationOptions.value
+        if (direction !in options.offered) return
+        _navigationOptions.value = options.copy(selected = direction)
+    }
+
     private fun sharedAction(action: SharedContentAction) {
         val route = localRoute.value ?: return
         viewModelScope.launch {
@@ -237,24 +268,77 @@
     internal suspend fun refreshCollectionListItems() = refreshRouteAfterRemoval()
 
     /**
-     * Requests in-app navigation along the route: from its first point through its waypoints to
-     * its end, named after the route.
+     * Requests in-app navigation along the route in the direction selected in [navigationOptions]:
+     * from its first point through its waypoints to its end, from its end back to its first point,
+     * or there and back. The destination is named after the route.
      */
     fun startNavigating() {
         val route = localRoute.value ?: return
         val line = LineString.fromPolyline(route.geometry, 5).coordinates().map { it.toONXPoint() }
         if (line.size < 2) return
-        val waypoints = route.legs.flatMap { leg -> leg.waypoints.map { it.location } }.drop(1).ifEmpty { listOf(line.last()) }
+        val path = route.navigationPath(line, _navigationOptions.value.selected)
         requestNavigationUseCase.internalNavToPoint(
             NavigateToPoint(
                 destinationType = DestinationType.UGC_ROUTE,
                 destinationPoints = listOf(
-                    DestinationNameLocation(name = route.name, location = line.last(), destinationOrder = DestinationOrder.DEST_A),
+                    DestinationNameLocation(name = route.name, location = path.end, destinationOrder = DestinationOrder.DEST_A),
                 ),
-                startPoint = line.first(),
+                startPoint = path.start,
                 origin = NavigateToOrigin.ALL_CONTENT_LIST,
-                waypoints = waypoints,
+                waypoints = path.waypoints,
             )
         )
     }
 }
+
+/** Which way navigation follows a saved route. */
+enum class RouteNavigationDirection {
+    /** From the route's first point to its end. */
+    FORWARD,
+
+    /** From the route's end back to its first point. */
+    REVERSE,
+
+    /** From the route's first point to its end and back again through the same waypoints. */
+    ROUND_TRIP,
+}
+
+/** The directions [offered] for a route, in display order, and the [selected] one navigation follows. */
+data class RouteNavigationOptions(
+    val offered: List<RouteNavigationDirection> = listOf(RouteNavigationDirection.FORWARD),
+    val selected: RouteNavigationDirection = RouteNavigationDirection.FORWARD,
+)
+
+/** What navigation is requested with: [waypoints] are the points passed after [start], the last one closing the path. */
+private data class RouteNavigationPath(
+    val start: ONXPoint,
+    val end: ONXPoint,
+    val waypoints: List<ONXPoint>,
+)
+
+/** The waypoints of all the route's legs, from its first point to its end. */
+private fun Route.orderedWaypoints(): List<ONXPoint> = legs.flatMap { leg -> leg.waypoints.map { it.location } }
+
+/** Every direction, but no round trip for a route that already ends where it starts. */
+private fun Route.navigationDirections(): List<RouteNavigationDirection> {
+    val ordered = orderedWaypoints()
+    val isLoop = ordered.size > 1 && ordered.first() == ordered.last()
+    return RouteNavigationDirection.values().filter { it != RouteNavigationDirection.ROUND_TRIP || !isLoop }
+}
+
+/**
+ * The path along the route in [direction]. [line] is the route's decoded geometry, of at least two points; its ends
+ * stand in for the waypoints of a route that has none to pass after the start.
+ */
+private fun Route.navigationPath(line: List<ONXPoint>, direction: RouteNavigationDirection): RouteNavigationPath {
+    val first = line.first()
+    val last = line.last()
+    val ordered = orderedWaypoints()
+    val outbound = ordered.drop(1).ifEmpty { listOf(last) }
+    val inbound = ordered.reversed().drop(1).ifEmpty { listOf(first) }
+    return when (direction) {
+        RouteNavigationDirection.FORWARD -> RouteNavigationPath(start = first, end = last, waypoints = outbound)
+        RouteNavigationDirection.REVERSE -> RouteNavigationPath(start = last, end = first, waypoints = inbound)
+        RouteNavigationDirection.ROUND_TRIP -> RouteNavigationPath(start = first, end = first, waypoints = outbound + inbound)
+    }
+}
